The query string that the SDK builds for signed requests puts every key and value in as raw text. A value holding "&", "=", "+", a space or Chinese text, such as a role or user name, therefore splits into extra fields or arrives changed once the server parses it, and the sign check then fails.

The query string should carry each key and value safely encoded as UTF-8, so every value reaches the server exactly as given. The signature must stay exactly as it is today, because the server and the pay flow depend on it.

Today genParamsStr walks the map and appends key, "=" and value, with "&" between pairs, and then "&sign=" plus the result of getSign. getSign copies the map into a TreeMap, adds the "key" entry, joins the pairs with the same loop and hands that string to Md5.MD5. Neither loop encodes anything. For the signature that is correct, since both sides hash the same raw text. For the query string it is not, because "&" and "=" are the separators of the format itself.

Take a single-entry map with name set to "a b&c=d" and key k. The present genParamsStr returns "name=a b&c=d&sign=" followed by the MD5 of "key=k&name=a b&c=d". A server that parses this sees name as "a b" (or "a+b" read as a space, depending on the parser), an extra field c equal to "d", and a sign computed over a value it never received. The sign check fails even though the client did everything right. A value with a literal "+" has a quieter failure: it decodes to a space. Non-ASCII text such as a Chinese role name depends on whatever the transport layer does with it.

The fix is to percent-encode each key and value as UTF-8 in the query string and leave the signature alone. With the new lines the same input gives "name=a+b%26c%3Dd&sign=" followed by the same MD5 of "key=k&name=a b&c=d". A server that decodes the query gets name back as "a b&c=d", rebuilds the same string and the sign matches. A value of "张三" becomes "%E5%BC%A0%E4%B8%89" in the query and stays "张三" in the signed string.

I do not want to encode inside getSign. getSign is called directly by the pay code, which puts its result into the map as "sign", and by the server stub to verify incoming fields. Changing what it hashes would break every existing signature over values that encoding alters. The signed string must stay byte for byte what it is today.

The two loops are the same code written twice, and the encoded and raw forms differ only in whether each piece passes through an encoder. So I factor the join into one private helper that takes the map and a flag. genParamsStr calls it with encoding on, and getSign calls it with encoding off on its TreeMap. The raw path must produce exactly what the old loop did. The old loop appended through StringBuilder.append(String), which writes "null" for a null value. The helper converts key and value with String.valueOf before any encoding, so a null value is still "null" in the signed string, and in the query it encodes to the same four letters. URLEncoder.encode would throw on null, and the String.valueOf keeps that case away from it.

For the encoder I use URLEncoder with the "UTF-8" charset name and catch UnsupportedEncodingException, since the overload that takes a Charset object is not available on older Android levels that this SDK probably still targets. UTF-8 is always present, so the catch only rethrows as IllegalStateException. URLEncoder does form encoding and turns a space into "+". That is the normal convention for query strings and form bodies, and server-side parsers decode it back to a space. Letters, digits and ".", "-", "*", "_" pass through unchanged.

The sign itself is appended as before, without encoding. It comes from Md5.MD5, which probably returns hex digits only, so encoding it would change nothing and only add noise. The "&sign=" literal and its position at the end stay as they are.

One case to check is the empty map. Today the loop appends nothing and the result is "&sign=" plus the MD5 of "key=k". The helper returns an empty string for an empty map, and genParamsStr appends "&sign=" the same way, so that odd but existing output is preserved. Order is also kept: genParamsStr still follows the caller's map iteration order, and getSign still follows TreeMap order.

This does not touch any stored format or protocol. For every map whose keys and values are made only of letters, digits and the four unreserved symbols, the query string is identical character for character, and the signature is identical for all inputs. The only change a caller can notice is that values which were corrupted before now arrive intact.

Beyond the method bodies, the class header comment says genParamsStr just appends the signature to a query string, and the genParamsStr javadoc only talks about order. Both need to state that the query is UTF-8 percent-encoded while the sign covers raw values. getSign gets a short javadoc saying that it signs raw values. The two new java.io and java.net imports go above java.util in the existing import group.

A test should pin down these points. First, getSign output is unchanged for maps containing special characters, compared against the old joining by hand. Second, genParamsStr on {name="a b&c=d"} yields "name=a+b%26c%3Dd&sign=…". Third, a null value shows up as "null" in both forms. Fourth, an empty map still gives "&sign=" followed by the hash of "key=k". Fifth, plain ASCII maps produce exactly the previous string.

@@ -1,13 +1,15 @@
 /*
  * Holds the server path constants and builds full URLs and signed query strings. A system property
  * can replace the user or pay domain; otherwise DEBUG picks the test or live domain. getSign
- * computes an MD5 signature over the sorted parameters plus a key, and genParamsStr appends that
- * signature to a query string.
+ * computes an MD5 signature over the sorted raw parameters plus a key, and genParamsStr builds a
+ * UTF-8 percent-encoded query string from the same parameters and appends that signature to it.
  */
 package com.daldara.game.sdk.util;
 
 import com.daldara.game.common.util.Md5;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -53,28 +55,22 @@
 
     /**
      * Pairs are joined in the map's own iteration order, which does not affect the sign, since
-     * getSign always sorts the keys.
+     * getSign always sorts the keys. Keys and values are percent-encoded as UTF-8 so that a value
+     * holding "&", "=", "+", spaces or non-ASCII text stays one field; the sign is still computed
+     * over the raw values, so the server checks it against the decoded fields.
      */
     public static String genParamsStr(
             Map<String, String> requestMap, String key) {
-        StringBuilder sb = new StringBuilder();
-        sb.setLength(0);
-        boolean begin = true;
-        for (Map.Entry<String, String> entry : requestMap
-                .entrySet()) {
-            if (begin) {
-                begin = false;
-                sb.append(entry.getKey()).append("=").append(entry.getValue());
-            } else {
-                sb.append("&").append(entry.getKey()).append("=")
-                        .append(entry.getValue());
-            }
-        }
+        StringBuilder sb = new StringBuilder(joinParams(requestMap, true));
         String sign = getSign(requestMap, key);
         sb.append("&sign=").append(sign);
         return sb.toString();
     }
 
+    /**
+     * Signs the raw, unencoded values. The query string from genParamsStr carries the same values
+     * percent-encoded, and they match this sign once decoded.
+     */
     public static String getSign(Map<String, String> requestData,
                                  String key) {
         // The TreeMap sorts keys alphabetically, and the "key" entry replaces any caller entry of
@@ -82,18 +78,40 @@
         Map<String, String> map = new TreeMap<>();
         map.putAll(requestData);
         map.put("key", key);
+        return Md5.MD5(joinParams(map, false));
+    }
+
+    /**
+     * Joins the pairs as key=value with "&" in the map's iteration order. With encode set, each
+     * key and value is percent-encoded as UTF-8. A null key or value is written as "null".
+     */
+    private static String joinParams(Map<String, String> params, boolean encode) {
+        StringBuilder sb = new StringBuilder();
         boolean begin = true;
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             if (begin) {
                 begin = false;
-                sb.append(entry.getKey()).append("=").append(entry.getValue());
             } else {
-                sb.append("&").append(entry.getKey()).append("=")
-                        .append(entry.getValue());
+                sb.append("&");
             }
+            String name = String.valueOf(entry.getKey());
+            String value = String.valueOf(entry.getValue());
+            if (encode) {
+                name = encode(name);
+                value = encode(value);
+            }
+            sb.append(name).append("=").append(value);
         }
-        return Md5.MD5(sb.toString());
+        return sb.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
 }
